Switching between the by-date and by-section views in delete mode clears the checked favorites but not the selection count. The counter keeps showing the old number, and the delete dialog offers to remove favorites that are no longer selected, then deletes nothing. The newly shown list may also keep stale checkmarks. Switching views should leave a clean, consistent selection.

Both switchToBySection and switchToByDate loop over favorites and call setSelected(false) on every item. That is the only reset they do. numDelAds, which the click listeners keep equal to the number of checked items, is left untouched. The counter text is not refreshed either. Each method also notifies only one adapter, and it is the one being hidden: switchToBySection notifies adapter_by_date, and switchToByDate notifies adapter_by_section. The list that becomes visible is never told that its flags changed, so it can keep drawing checked boxes from its existing row views.

Here is a concrete case with five favorites. In delete mode the user checks two rows in the by-date list, so numDelAds is 2 and the counter reads two selected. The user then taps the section button. All flags become false, but numDelAds stays 2 and the counter still says two. Tapping delete passes the numDelAds > 0 check, so the dialog asks to delete 2 favorites. DeleteFavoritosTask then finds no selected item and removes nothing. Sharing behaves the same way: shareEmail is reached with no selected items and sends a body with no links. With the fix, the same sequence leaves numDelAds at 0 and the counter at zero selected. Tapping delete or share then shows dialogSelect asking for a selection, which matches what the user sees.

Both methods need the same reset, so I will move it into one private helper. The helper clears the flags on favorites, sets numDelAds to 0, notifies both adapters and calls actualizaContador. Clearing through favorites reaches every item, because the section children are the same Noticia objects. Notifying both adapters covers the hidden list and the one being revealed, and it costs nothing when the mode is off. I considered counting the remaining selected items instead of zeroing. Since every flag is cleared, that count is always zero, so a direct reset is clearer. I considered keeping the selection across views. That is a design change, and it would contradict the existing "Zera seleccao" intent.

Outside delete mode, actualizaContador takes its else branch and shows the total number of favorites, which is the same text as before. So calling it there is harmless. numDelAds is already 0 in that mode, because goBack zeroes it, so nothing changes for normal browsing. Each method still sets the same four visibilities, and the view buttons keep their current behaviour. The context menu path is unaffected: it sets its own flag when the menu is created.

A test should enter delete mode, check two rows in one view, switch views, and then assert three things: the counter shows zero selected, tapping delete opens the select dialog rather than the delete confirmation, and no item is still flagged as selected. The same test should run with the views in the opposite order.

@@ -525,34 +525,42 @@
    public void switchToBySection(View v)
    {
       // Zera seleccao
-      for (Noticia n : favorites)
-      {
-         n.setSelected(false);
-      }
+      clearSelection();
 
       findViewById(R.id.favorites_news_bt_section).setVisibility(View.GONE);
       findViewById(R.id.favorites_news_bt_date).setVisibility(View.VISIBLE);
       findViewById(R.id.favorites_news_layout_by_date).setVisibility(View.GONE);
       findViewById(R.id.favorites_news_layout_by_section).setVisibility(View.VISIBLE);
 
-      adapter_by_date.notifyDataSetChanged();
    }
 
    // Activa a vista por data
    public void switchToByDate(View v)
    {
       // Zera seleccao
-      for (Noticia n : favorites)
-      {
-         n.setSelected(false);
-      }
+      clearSelection();
 
       findViewById(R.id.favorites_news_bt_section).setVisibility(View.VISIBLE);
       findViewById(R.id.favorites_news_bt_date).setVisibility(View.GONE);
       findViewById(R.id.favorites_news_layout_by_date).setVisibility(View.VISIBLE);
       findViewById(R.id.favorites_news_layout_by_section).setVisibility(View.GONE);
-
+   }
+
+   // Zera a seleccao, o contador de seleccionadas e refresca as duas listas
+   private void clearSelection()
+   {
+      // Section children are the same objects as favorites, so this clears both views.
+      for (Noticia n : favorites)
+      {
+         n.setSelected(false);
+      }
+
+      numDelAds = 0;
+
+      adapter_by_date.notifyDataSetChanged();
       adapter_by_section.notifyDataSetChanged();
+
+      actualizaContador();
    }
 
    // Configura por seccao
